Switching the search box model to unavailable changes nothing about how it is colored. The border, the button fill and the button color array keep their normal values, and listeners are not told that the state has changed, so a box that cannot be used looks exactly like one that can.

An unavailable search box should show its border and buttons in the muted disabled gray as soon as the state changes, and get its own colors back, including customized ones, when it is available again. The disabled colors should be adjustable like the normal ones. Default enabled boxes must look as they do today.

The model carries an enable flag, and its setter does one thing: it stores the boolean. Its comment says outright that fireStateChanged is not called, and the header comment counts enable among the seven setters that only store a value. So changing the flag tells no listener anything, and whatever is on screen stays there until something else causes a repaint.

Missing notification is only half of it. Even after a repaint, the colors would be the same. getBorderColor returns borderColor, getBtnColor returns btnColor and getGlobalColor returns the color array, and none of the three looks at enable. By default the border and the button fill are both DEEP_BLUE, and so is index 0 of the array, which makes an unavailable box as saturated and inviting as a live one.

These three getters are the right place to act because the painting code already goes through them. The search field UI passes getBorderColor to the border drawing, fills an area with getBtnColor, and sets the paint from getGlobalColor()[0]. If the getters answer according to the flag, the painter gets the muted look without learning a new question to ask.

The alternative is to leave the getters alone, expose disabled colors next to them and let the painter choose. That is purer in the sense that each getter always mirrors its setter, but it means repeating the same condition at every paint call, and one missed call gives a half-gray box. Another option is to have setEnable overwrite borderColor, btnColor and color with gray. I reject that because it would destroy a color a caller had set, and re-enabling could then only guess at what to restore.

So I keep two sets of values side by side. The normal fields are never touched by the flag, and the disabled ones live in their own fields. Choosing between them at read time makes the switch reversible by construction: nothing is saved or restored, hence nothing can be restored wrongly if setEnable(false) is called twice in a row.

For the default gray I use the key TEXTBORDER_DISABLED_LIGHT_GRAY. The constructor already fetches it for tipColor, so I know the key is in use, and its name says it is meant for disabled text and borders. Inventing a new key would depend on a theme resource I would have to add elsewhere. Using the same gray for border, buttons and the array does not blur anything that is distinct at index 0 today, since those three share DEEP_BLUE there now.

The array deserves a little care. It holds three colors, DEEP_BLUE, TEXT_DEEP_GRAY and BLACK, and I expect the later two to serve hover and press, though that is an inference. The disabled array therefore also has three entries, all the same gray, so any index from 0 to 2 remains valid and an unavailable button probably stops reacting visibly to the mouse. A caller who has installed a longer array through setColor and reads past index 2 has to supply a matching disabled array, and I say so in the comment on that setter. Like the normal array, it is handed out and stored by reference.

Each disabled color gets a getter and a setter, because the normal ones are adjustable separately and a caller who has chosen a custom button fill may well want a matching muted shade. The setters store and then call fireStateChanged, like most setters here. When the box is enabled that notification is harmless but redundant. I prefer that to a special condition which would make these three behave differently from their neighbours.

As an example, take a fresh model and call setEnable(false). At present getBorderColor still returns the DEEP_BLUE color, getBtnColor returns DEEP_BLUE, getGlobalColor()[0] is DEEP_BLUE and no state change is fired. With the new lines one state change is fired, and all three reads give the TEXTBORDER_DISABLED_LIGHT_GRAY color. After setEnable(true) they give DEEP_BLUE again, with a second notification.

A second example shows why the values must stay separate. Suppose the border has been set to Color.RED and the box is then made unavailable. Today getBorderColor returns red throughout. Afterwards it returns the gray while unavailable and red once available again. Calling setBorderColor(Color.GREEN) in between is also kept: the getter goes on answering gray until the box is enabled, and then answers green.

There is one consequence for callers that I accept knowingly. While the box is unavailable, the three getters report the effective color, not the stored one, so code that reads a color and writes the same value back during that time would store gray as the normal color. Nothing I know of in the program does this, but it is worth a check of other callers, and the comments on the getters state the rule.

The background stays out of this, as does the text color. The search field takes its foreground from getContentColor when it is built, so a flag-dependent answer there would not reach the text by itself. The small style's search icon comes from the model as an image, so a color cannot mute it either. Both would need work in the component or the painter, and the border and buttons are what make the box look clickable.

Making setEnable notify needs one more thought: a listener that itself calls setEnable would now recurse. That holds equally for every other notifying setter on the model, so I see no new category of risk. The flag is assigned before fireStateChanged runs, so a listener that repaints immediately already sees the disabled colors. The constructor assigns the field directly, so building a model does not trigger anything through this path. The header comment has to follow too, with six silent setters instead of seven and a sentence about the disabled colors.

A test should pin down the three getters in the default state, after setEnable(false) and after setEnable(true), including a custom border color that survives the round trip. It should check that all three entries of the array are the disabled gray, that a color given to a disabled setter comes back from the matching normal getter only while the box is unavailable, and that setEnable notifies a registered listener. A glance at a painted box in both states is still worthwhile, because the settings icon drawn on the gray fill is a matter for the eye.

@@ -3,9 +3,11 @@
  * tip text, and the hit areas and hover or press flags of its clear, search and settings buttons.
  * The constructor fills in defaults, fetching colors, fonts, one base size and an icon by key from
  * the shared UIAdapterUtil instance. Most setters store a value and then call fireStateChanged
- * from OBaseModel. Seven setters only store the value: the clear-button border size, the Rectangle
- * overloads for the search and settings areas, spacing, the distinguish flag, max input length and
- * enable. The button areas are mutable Rectangles that the int overloads resize in place.
+ * from OBaseModel. Six setters only store the value: the clear-button border size, the Rectangle
+ * overloads for the search and settings areas, spacing, the distinguish flag and max input length.
+ * The button areas are mutable Rectangles that the int overloads resize in place. While enable is
+ * false, the getters for the border color, the button color and the button color array hand out
+ * separate disabled colors; the normal colors are kept and come back when enable is true again.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -96,6 +98,12 @@
     private boolean isMark;
     //是否可用
     private boolean enable;
+    //不可用时的边框颜色
+    private Color disabledBorderColor;
+    //不可用时搜索按钮和设置按钮的颜色
+    private Color disabledBtnColor;
+    //不可用时的颜色数组，与color的下标一一对应
+    private Color[] disabledColor;
 
     /**
      * 构造器
@@ -124,11 +132,23 @@
         tipFont = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
         tipColor = uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY");
         // Three colors in fixed order, read from the keys DEEP_BLUE, TEXT_DEEP_GRAY and BLACK for
-        // indexes 0 to 2. getGlobalColor hands out this array and setColor replaces it whole.
+        // indexes 0 to 2. getGlobalColor hands out this array while the box is enabled, and
+        // setColor replaces it whole.
         color = new Color[]{
                 uIAdapterUtil.getGlobalColor("DEEP_BLUE"),
                 uIAdapterUtil.getGlobalColor("TEXT_DEEP_GRAY"),
                 uIAdapterUtil.getGlobalColor("BLACK"),
+        };
+        //设置不可用时的边框颜色
+        disabledBorderColor = uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY");
+        //设置不可用时的按钮颜色
+        disabledBtnColor = uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY");
+        // The same gray for every index, so indexes 0 to 2 stay valid and all look alike while the
+        // box is disabled.
+        disabledColor = new Color[]{
+                uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY"),
+                uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY"),
+                uIAdapterUtil.getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY"),
         };
         //初始化清除按钮的区域
         clrButtonArea = new Rectangle(0, 0, 0, 0);
@@ -245,8 +265,10 @@
      * @return
      */
     public Color getBorderColor() {
-        // Defaults to the DEEP_BLUE global color, the same key used for btnColor and color[0].
-        return borderColor;
+        // The color to paint with right now. While enabled this is borderColor, which defaults to
+        // the DEEP_BLUE global color, the same key used for btnColor and color[0]. While disabled
+        // it is disabledBorderColor, and the value given to setBorderColor is kept for later.
+        return enable ? borderColor : disabledBorderColor;
     }
 
     /**
@@ -429,9 +451,10 @@
      * @return
      */
     public Color[] getGlobalColor() {
-        // Returns the model's own array, not a copy, so writing into it changes the colors without
-        // any fireStateChanged call.
-        return color;
+        // Returns the normal array while enabled and the disabled one otherwise. Either way it is
+        // the model's own array, not a copy, so writing into it changes the colors without any
+        // fireStateChanged call.
+        return enable ? color : disabledColor;
     }
 
     /**
@@ -571,8 +594,9 @@
      * @return
      */
     public Color getBtnColor() {
-        // Defaults to DEEP_BLUE.
-        return btnColor;
+        // While enabled this is btnColor, which defaults to DEEP_BLUE. While disabled it is
+        // disabledBtnColor, and the value given to setBtnColor is kept for later.
+        return enable ? btnColor : disabledBtnColor;
     }
 
     /**
@@ -888,8 +912,72 @@
      * @param enable 要设置的 enable
      */
     public void setEnable(boolean enable) {
-        // Stores the value without calling fireStateChanged.
+        // The flag decides which colors getBorderColor, getBtnColor and getGlobalColor hand out,
+        // so listeners are told once it is stored.
         this.enable = enable;
+        fireStateChanged();
+    }
+
+    /**
+     * 获取不可用时的边框颜色
+     *
+     * @return
+     */
+    public Color getDisabledBorderColor() {
+        // Defaults to the TEXTBORDER_DISABLED_LIGHT_GRAY global color.
+        return disabledBorderColor;
+    }
+
+    /**
+     * 设置不可用时的边框颜色
+     *
+     * @param disabledBorderColor
+     */
+    public void setDisabledBorderColor(Color disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+        fireStateChanged();
+    }
+
+    /**
+     * 获取不可用时的按钮颜色
+     *
+     * @return
+     */
+    public Color getDisabledBtnColor() {
+        // Defaults to the TEXTBORDER_DISABLED_LIGHT_GRAY global color.
+        return disabledBtnColor;
+    }
+
+    /**
+     * 设置不可用时的按钮颜色
+     *
+     * @param disabledBtnColor
+     */
+    public void setDisabledBtnColor(Color disabledBtnColor) {
+        this.disabledBtnColor = disabledBtnColor;
+        fireStateChanged();
+    }
+
+    /**
+     * 获取不可用时的颜色数组
+     *
+     * @return
+     */
+    public Color[] getDisabledColor() {
+        // Returns the model's own array, not a copy, as getGlobalColor does.
+        return disabledColor;
+    }
+
+    /**
+     * 设置不可用时的颜色数组
+     *
+     * @param disabledColor
+     */
+    public void setDisabledColor(Color[] disabledColor) {
+        // Stored by reference. It stands in for the array given to setColor, so it needs an entry
+        // for every index that is read from that one.
+        this.disabledColor = disabledColor;
+        fireStateChanged();
     }
 
 }
